The personnel row adapter says the same thing several times over. Each of the four texts in a row builds its own label and value, the rule that only "1" selects the first title is written out twice, and the list may be missing, so two methods have to test for that. Wording or rule changes therefore have to be repeated by hand, and one place is easily missed. Each of these should be stated once. Nothing may change on screen: same labels, same titles, same fallback for unknown codes, and zero items before any data arrives.

This is a tidy-up with no visible effect, so I first want to be clear about what the present lines do. The `dataList` field starts as null, `setData` either clears it or creates it, and `getItemCount` answers 0 when it is null. In the row, `setData(FarmLotManagementEntity bean)` writes four strings, each made of a Chinese label, a full-width colon and a value, and two of those values come from comparing a code with "1".

The null state of the list carries no information. "No data yet" and "an empty list was set" both give an item count of 0, so nothing distinguishes them from outside. The only effect of allowing null is a branch in `setData`, a conditional in `getItemCount`, and a field comment that exists to explain the conditional. If the list is created with the adapter and is final, all three reasons go away, and the compiler guarantees that the reference is never swapped.

With that in place `setData` clears and then adds, on every call. On the first call the clear works on an empty list and does nothing. The comment above the method, which says the list is reused once created and that later calls replace its content, still holds, so I leave it alone. The activity that uses this adapter constructs it with no arguments and passes in its own list, and both of those calls keep working exactly as they are.

I also checked the awkward input, a null argument. Today a first `setData(null)` creates the list and then fails in `addAll`, and a later one clears and then fails in `addAll`. Afterwards both cases clear and then fail in `addAll` with the same exception, and the count is 0 in each. I do not want to add a guard here, because swallowing null would be a change of behaviour and not a simplification.

In the row holder, the repetition is in three layers: the cast around `findViewById`, the label joined to its value, and the test against "1". I give each a small private method on the holder. `findText` does the lookup and cast, `showLabelled` puts the colon between label and value, and `pickByCode` applies the rule for codes. They have to be instance methods, since the holder is a non-static inner class and older Java levels do not allow static methods there.

An alternative would be to move the labels into string resources with a format placeholder. That is the usual Android answer to the suppressed `SetTextI18n` warning, but it needs a resource file as well and mixes a localisation decision into a refactor. A table of labels and views looped over would also be possible, yet with four fixed lines it would be harder to read than four direct calls. The suppression simply moves to `showLabelled`, the one method that still concatenates text for a view.

The helper parameters deserve care. I take the value and the code as `Object`, because string concatenation and `"1".equals(...)` both accept anything today, and the bean's fields are declared elsewhere. They are probably all strings, but this way the result does not depend on it. Concatenating an `Object` keeps the existing treatment of null too: a missing name shows as "姓名：null" now and still does afterwards. That is not pretty, but changing it would be a separate decision, so the comment on the helper states it plainly.

Two example rows show the equivalence. For a bean with `positiontype` "1" and `safemanjobtype` "0", the present lines give "岗位类型：食品安全总监" and "职位类型：兼职". With the new lines, `pickByCode` returns "食品安全总监" and "兼职", and `showLabelled` adds the same label and colon, so the texts are identical. For a null `positiontype` the comparison starts from the literal, so it cannot throw, and both forms give "岗位类型：食品安全员". A code such as "01" also falls to the second title in both.

`findText` reads the holder's inherited `itemView`, whereas the constructor lines read the parameter of the same name. `super(itemView)` has already run by then, so both refer to the same view. The view ids and the fields they fill stay paired as they are, which is worth a second look when reading the result, because a swapped pair would compile without complaint.

A test should pin the count and the row texts. The count is 0 on a fresh adapter, equals the size of the list after `setData`, and follows the second list when `setData` is called again. For texts, I would bind one row with both codes "1", one with both codes null and one with another value, and compare all four full strings including the colon. That needs an environment that can inflate Android views; whether the project has one still has to be checked.

@@ -25,20 +25,16 @@
 public class FarmLotManagementPersonnelAdapter extends RecyclerView.Adapter<FarmLotManagementPersonnelAdapter.ViewHolder> {
 
     /**
-     * Null until the first setData call, which is why getItemCount checks for null.
+     * Empty until the first setData call. The adapter owns this list and never swaps it.
      */
-    private List<FarmLotManagementEntity> dataList;
+    private final List<FarmLotManagementEntity> dataList = new ArrayList<>();
 
     /**
      * Reuses the list once created, so later calls replace its content rather than the reference.
      * The caller's list is copied, not kept.
      */
     public void setData(List<FarmLotManagementEntity> dataList) {
-        if (this.dataList != null) {
-            this.dataList.clear();
-        } else {
-            this.dataList = new ArrayList<>();
-        }
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -56,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
 
@@ -75,22 +71,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.item_management_name);
-            tvPhone = (TextView) itemView.findViewById(R.id.item_management_phone);
-            tvType = (TextView) itemView.findViewById(R.id.item_management_type);
-            tvJob = (TextView) itemView.findViewById(R.id.item_management_job);
+            tvName = findText(R.id.item_management_name);
+            tvPhone = findText(R.id.item_management_phone);
+            tvType = findText(R.id.item_management_type);
+            tvJob = findText(R.id.item_management_job);
         }
 
+        public void setData(FarmLotManagementEntity bean) {
+            showLabelled(tvName, "姓名", bean.name);
+            showLabelled(tvPhone, "联系方式", bean.contactinfo);
+            showLabelled(tvType, "岗位类型", pickByCode(bean.positiontype, "食品安全总监", "食品安全员"));
+            showLabelled(tvJob, "职位类型", pickByCode(bean.safemanjobtype, "专职", "兼职"));
+        }
+
+        /**
+         * Looks up one of the row's text views.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Shows the label, a full-width colon and the value. A null value appears as the
+         * text "null".
+         */
         @SuppressLint("SetTextI18n")
-        public void setData(FarmLotManagementEntity bean) {
-            tvName.setText("姓名：" + bean.name);
-            tvPhone.setText("联系方式：" + bean.contactinfo);
-            // Only the exact string "1" maps to the director title. Any other value, including
-            // null, shows the safety officer title, and equals on the literal cannot throw.
-            tvType.setText("岗位类型：" + ("1".equals(bean.positiontype) ? "食品安全总监" : "食品安全员"));
-            // Same rule: "1" shows full-time, and anything else shows part-time.
-            tvJob.setText("职位类型：" + ("1".equals(bean.safemanjobtype) ? "专职" : "兼职"));
+        private void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
+        }
 
+        /**
+         * Only the exact string "1" selects the first title. Any other code, including null,
+         * selects the second, and equals on the literal cannot throw.
+         */
+        private String pickByCode(Object code, String titleForOne, String titleForOthers) {
+            return "1".equals(code) ? titleForOne : titleForOthers;
         }
     }
 }
